The settings tests clear the cache after a song has been downloaded, but no step plays a song once the cache is empty. If clearing left the app unable to store songs until its next start, these tests would not notice. Please cover that case: after the cache is cleared, playing the same recommended song in the same run of the app should fetch it again and put its file back in the songs folder. A user who frees some space must still be able to listen afterwards. The existing cache check should keep everything it verifies now.

The cache test logs in, taps recommend_cover, waits for the play screen to show 故乡明月 and then polls until file 2 appears under app_NewSongs. Only after that does it go back, open 设置, tap clear_cache and confirm the dialog. The single play happens before the clearing. So the test shows that a download works on a fresh app and that the clearing reports success, but it says nothing about what a download does once the cache has been cleared.

That is the riskier half for a user. If clearing removes the folder itself, something has to create it again before the next song can be written. An app that works out the folder once and keeps the File object would write happily the first time and fail after clearing. I do not know that the app has this fault, and I am not claiming it does; the point is that the present steps would pass either way.

I want a second test rather than a longer first one. The existing one is named after emptying the folders, and a failure there should keep meaning just that. A separate songIsFetchedAgainAfterClearingTheCache says plainly which promise broke. Both need the same opening, namely tapping the cover, checking the name, confirming PlayActivity is in front, polling and asserting, and the new test needs it twice. Copying that loop two more times would be poor, so it moves into playRecommendedSong(File songs). The first test calls it with its own songs folder and keeps the same checks in the same order.

The new test has to get from the settings screen back to the home page. A restart would be one way, but it could hide the very fault I am after, because anything the app holds in memory might be rebuilt on the way up. Logging out with exit and in again through login_password and login_btn should lead to 编辑推荐 within the same run. The phone number is not typed again, because the login screen should still show it after a log out; that is worth confirming when the test first runs, as is the assumption that logging in again does not clear or refill the songs folder by itself.

One trap sits in the polling. The loop stops as soon as file 2 exists, so if the clearing had left the old file behind, the second call would finish at i = 0 and its assertion would pass without any download. The new test therefore asserts that the songs folder does not exist between the clearing and the second play. With that in place, a file 2 seen later can only have been written after the cache was cleared.

Take an app that recreates the folder properly. Under the present lines file 2 exists after the first play, the cache is cleared, and no further play follows. Under the new test the file exists after the first play, the folder is gone after the toast, and the file exists again after the second play, so it passes. Now take an app that keeps a stale folder and cannot write into it. The present sequence behaves exactly as before, because its only play comes first. The new test polls 50 times at 0.2 s, about 10 s, finds no file 2, and fails on the helper's assertTrue.

A remaining doubt is the player. If it treated the recommended song as still loaded after the log out, it might go on playing without fetching it, and the new test would fail for that reason. I expect logging out to end playback, but that has to be checked against the player. I am leaving lyrics out of the second half, since I have no file name to wait for there and an existing folder alone would prove little.

The comment at the top of the class also needs care. It names the one cache test as the exception that logs in and plays a song first, and with two such tests that becomes incomplete, so it has to speak of both. No new import is needed: File, PlayActivity, assertTrue and assertFalse are already in use, and every device call in the new test follows one the class already makes.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen: clearing the cache, feedback, changing the password, the about page
  * and log out. openSettings() reaches the screen from the Me tab and waits for the log-out row.
- * clearCacheEmptiesTheSongFolders instead logs in and plays a song first, so the cache has a file
- * to remove.
+ * The two cache tests instead log in and play a song first, so the cache has a file to remove; one
+ * of them plays the song again afterwards.
  */
 package com.alrifen.lty.me;
 
@@ -23,6 +23,18 @@
 /** Clear the cache, feedback, change the password, about, log out. */
 public class SettingsTest extends MeBase {
 
+    /** Plays the recommended song from the home page and waits for its file to land in songs. */
+    private void playRecommendedSong(File songs) {
+        device.tap("recommend_cover").waitFor("play_song_name: 故乡明月", 10);
+        device.front(PlayActivity.class);
+        // Polls up to 50 times, 0.2 s apart (about 10 s in all), for the download to write song
+        // 2's file.
+        for (int i = 0; i < 50 && !new File(songs, "2").exists(); i++) {
+            device.waitSeconds(0.2);
+        }
+        assertTrue(new File(songs, "2").exists());
+    }
+
     private void openSettings() {
         openMe();
         device.tap("设置").waitFor("exit: 退出登录", 5);
@@ -32,14 +44,7 @@
     public void clearCacheEmptiesTheSongFolders() {
         File songs = new File(device.app.getApplicationInfo().dataDir, "app_NewSongs");
         device.logIn(PHONE, PASSWORD).waitFor("编辑推荐", 10);
-        device.tap("recommend_cover").waitFor("play_song_name: 故乡明月", 10);
-        device.front(PlayActivity.class);
-        // Polls up to 50 times, 0.2 s apart (about 10 s in all), for the download to write song
-        // 2's file.
-        for (int i = 0; i < 50 && !new File(songs, "2").exists(); i++) {
-            device.waitSeconds(0.2);
-        }
-        assertTrue(new File(songs, "2").exists());
+        playRecommendedSong(songs);
         device.back().tap("我的", 1).tap("设置").tap("clear_cache");
         assertShows(device.screen(), "dialog_title: 确定清除缓存吗？");
         device.tap("dialog_ok").waitFor("toast: 缓存已清除", 5);
@@ -47,6 +52,22 @@
         // not just emptied.
         assertFalse(songs.exists());
         assertFalse(new File(device.app.getApplicationInfo().dataDir, "app_NewLyrics").exists());
+    }
+
+    @Test
+    public void songIsFetchedAgainAfterClearingTheCache() {
+        File songs = new File(device.app.getApplicationInfo().dataDir, "app_NewSongs");
+        device.logIn(PHONE, PASSWORD).waitFor("编辑推荐", 10);
+        playRecommendedSong(songs);
+        device.back().tap("我的", 1).tap("设置").tap("clear_cache");
+        device.tap("dialog_ok").waitFor("toast: 缓存已清除", 5);
+        // Without this, a file left over from the first play would pass for a new download.
+        assertFalse(songs.exists());
+
+        // Logging out and in leads back to the home page without a restart, so the app has to
+        // bring the folder back by itself.
+        device.tap("exit").type("login_password", PASSWORD).tap("login_btn").waitFor("编辑推荐", 10);
+        playRecommendedSong(songs);
     }
 
     @Test
